Leaving the account alert screen with edits that have not been saved throws them away without a word. Pressing back, or the toolbar's up arrow, should first ask whether to discard the changes, and staying should keep everything as entered. With nothing to save, or after a successful save, the screen should close as it does today. The question should survive a rotation. The save item should also be right after a rotation: today it goes back to disabled until the next edit, even when there are unsaved changes. English wording is fine for now.

The fragment already knows whether there is something to lose. `updateSaveState` asks the view model through `hasChanges()`, stores the answer in `saveEnabled` and invalidates the options, so the save item follows it. Nothing uses that answer when the user leaves. `onOptionsItemSelected` passes every item it does not recognise to `super`, the up arrow included, and `onCreate` only injects the factory, restores the state, turns on the options menu, starts observing and sets the title. A back press therefore goes straight to whatever the activity does by default.

Suppose an alert amount is 100.0 and the user changes it to 250.0. I expect `hasChanges()` to return true, so the save item is enabled. If the user then presses back, the fragment does not react and the 250.0 is gone. With the guard in place, the same press opens a dialog titled "Discard changes?". "Keep editing" closes only the dialog, and "Discard" leaves the screen. If the user types 100.0 again before pressing back, `hasChanges()` should return false and the press passes through without a question.

The natural tool for the back press is an `OnBackPressedCallback` registered on the activity's dispatcher. It has its own enabled flag, and a disabled callback is skipped by the dispatcher. I start it disabled and set `isEnabled` from `saveEnabled` in `updateSaveState`. The guard and the save item then rest on the same result, and I do not need a second definition of an unsaved change.

The alternative is to put the check in the activity, which creates this fragment through `newInstance(bundle)` and shows it. That would force the fragment to expose its change state to its host, for a decision that depends only on the fragment's own view model. Registering with the fragment as lifecycle owner keeps the logic here and ties the registration to the fragment's lifecycle. Neither `newInstance` nor its argument has to change, so the existing call keeps working.

The up arrow takes a different route from the back press. Android offers an options item to the activity first and then to its fragments, so I add a branch for `android.R.id.home` that applies only while the guard is enabled. Otherwise the item still goes to `super`. If the activity handles the up arrow by itself, it gets there before the fragment. That is harmless if it forwards to the back dispatcher, because the callback catches the press, but an activity that finishes directly would bypass the question, so this has to be checked on the real screen.

Discarding needs an exit that does not loop. `leaveWithoutSaving` disables the guard first and then calls `onBackPressed()` on the dispatcher, so the press reaches the handler that would have received it without the guard. I do not reuse `closeScreen` here. It calls `onDone()` on the host, which is how the screen ends when the view model emits a message, and the host may well read that as a completed save. For the up arrow this means that "Discard" leaves as a back press does, which is probably the same destination for a screen like this.

A successful save needs care as well. When `closeScreen` runs, `saveEnabled` may still be true, because it is only recomputed in `updateSaveState`. If the host implements `onDone()` by going back, an enabled guard would ask about changes that have just been saved. Disabling the guard before calling `onDone()` rules that out, however the host closes the screen.

Recreation exposes a gap that the guard would inherit. The comment in `updateSaveState` says that the flag is recomputed after every edit, and a new fragment instance starts with no edits of its own. After a rotation the view model state comes back through `restoreState`, but `saveEnabled` keeps its initial false until the user touches a row. The save item is then disabled despite pending changes, and a guard tied to the flag would stay silent too.

I close that gap in `showItems` by calling `updateSaveState()` once the adapter has its rows. I prefer this to calling it in `onCreate`, because rows have been delivered by then and `hasChanges()` has something to compare. In the 250.0 example, the present code leaves `saveEnabled` false after a rotation, while the new code sets it to true as soon as the items arrive, provided the saved state carries the edited amount. For an untouched account the result should be false, which is also the starting value, so nothing changes there. The visible difference is that the save item becomes enabled without another edit.

The dialog itself would disappear on rotation, since a plain `AlertDialog` belongs to its window. `onDestroyView` dismisses it so that the window does not leak, and `onSaveInstanceState` records whether it was showing. The new instance reads that flag in `onCreate` but waits until `showItems` has recomputed `saveEnabled` before it opens the dialog again. That way the question returns only if there is still something to discard. If a second recreation happens before the items arrive, the pending flag is written out again, so the request is not forgotten.

The key for that flag is built with `makeExtraName`, as `extraNameKey` is, and has its own suffix. It goes into the same bundle after `StateBundleHelper.putState`, so the view model state is written exactly as before. A bundle without the key yields false from `getBoolean`, and a first creation with no bundle falls back to false as well.

For the dialog I use the platform `AlertDialog` instead of `dialogTracker`. The tracker's alerts are fed from `DialogData`, whose content comes from the view model, while this question is a local navigation matter. The cost is wording: the title, message and button labels are English constants in the companion object. They should move to string resources when the texts are translated, and keeping them together makes that a small step. `showDiscardPrompt` returns early if a dialog is already showing, so a quick double tap on the up arrow does not stack two of them.

A failed save needs no special handling. The guard is switched off only in `closeScreen` and `leaveWithoutSaving`, or when `hasChanges()` returns false, so a user who goes back from an error while edits are pending is still asked. Touching outside the dialog, or pressing back while it is open, cancels it and counts as staying, which is the safe default.

Tests should use a fake view model whose `hasChanges()` can be controlled. With true after an edit, a back press must show the dialog and leave the activity running; "Keep editing" must leave the guard enabled, and "Discard" must finish the screen without calling `onDone()`. With false, back must close the screen with no dialog. An emission on `messages` while changes are pending must call `onDone()` once and show no question. Recreating the fragment with the dialog open must bring the dialog back after the items arrive and leave the save item enabled, and recreating it with `hasChanges()` false must bring back neither.

@@ -10,6 +10,7 @@
  */
 package nz.co.sytevio.mobile.ui.settings.braremex.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -126,11 +128,68 @@
     }
 
     private fun updateSaveState() {
-        // Recomputed after every edit; onPrepareOptionsMenu reads this flag once the options are
-        // invalidated.
+        // Recomputed after every edit and whenever rows arrive; onPrepareOptionsMenu reads this
+        // flag once the options are invalidated.
         saveEnabled = accountAlertDetailsViewModel.hasChanges()
+        // The guard follows the save item, so the user is asked exactly when there is something to
+        // save.
+        discardGuard.isEnabled = saveEnabled
         invalidateOptions()
     }
+
+    //region Discard prompt
+
+    /**
+     * Takes over the back press while there are unsaved changes. It starts disabled, and a disabled
+     * callback is skipped by the dispatcher, so back works as usual when nothing would be lost.
+     */
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardPrompt()
+        }
+    }
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * True from onCreate until the first rows arrive, if the prompt was open when the previous
+     * instance of this fragment saved its state.
+     */
+    private var reopenDiscardPrompt: Boolean = false
+
+    private fun isDiscardPromptShowing(): Boolean = discardDialog?.isShowing == true
+
+    private fun showDiscardPrompt() {
+        // A quick double tap on the up arrow must not stack two dialogs.
+        if (isDiscardPromptShowing()) {
+            return
+        }
+
+        // Cancelling the dialog counts as staying, the same as the negative button.
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(discardPromptTitle)
+            .setMessage(discardPromptMessage)
+            .setPositiveButton(discardPromptLeave) { _, _ -> leaveWithoutSaving() }
+            .setNegativeButton(discardPromptStay, null)
+            .show()
+    }
+
+    private fun restoreDiscardPrompt() {
+        // Asked again only if the restored state still holds changes that could be lost.
+        if (reopenDiscardPrompt && saveEnabled) {
+            showDiscardPrompt()
+        }
+        reopenDiscardPrompt = false
+    }
+
+    private fun leaveWithoutSaving() {
+        // The guard has to be off before the back press is repeated, or it would ask again.
+        // closeScreen is not used here, because it tells the host that the work is done.
+        discardGuard.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    //endregion
 
     //region Lifecycle
 
@@ -154,6 +213,12 @@
         accountAlertDetailsViewModel.restoreState(state)
 
         setHasOptionsMenu(true)
+
+        // Only remembered here; the prompt itself waits for the rows, see restoreDiscardPrompt.
+        reopenDiscardPrompt = savedInstanceState?.getBoolean(discardPromptKey) ?: false
+
+        // Bound to this fragment's lifecycle, so the dispatcher drops the guard with the fragment.
+        requireActivity().onBackPressedDispatcher.addCallback(this, discardGuard)
 
         observeViewModel()
 
@@ -187,6 +252,12 @@
                 true
             }
 
+            // The up arrow leaves the screen as well, so it asks the same question as back.
+            item.itemId == android.R.id.home && discardGuard.isEnabled -> {
+                showDiscardPrompt()
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -208,6 +279,16 @@
         super.onSaveInstanceState(outState)
         // Written here so that onCreate can read it back through StateBundleHelper.getState.
         StateBundleHelper.putState(accountAlertDetailsViewModel.saveState(), outState)
+        // A prompt that is still waiting for its rows counts as open, so that a second recreation
+        // in a row does not lose it.
+        outState.putBoolean(discardPromptKey, isDiscardPromptShowing() || reopenDiscardPrompt)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog belongs to the activity's window and would leak if it outlived the view.
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     lateinit var disposables: DisposableBag
@@ -242,6 +323,9 @@
     //endregion
 
     private fun closeScreen() {
+        // The work is finished, so the host may close the screen in any way, including a back
+        // press, without the user being asked about changes.
+        discardGuard.isEnabled = false
         (activity as Callback?)?.onDone()
     }
 
@@ -255,6 +339,11 @@
 
     private fun showItems(items: List<InstructionRow>) {
         adapter.viewModelListData = items
+
+        // After recreation no edit has happened in this instance yet, so the save item and the
+        // guard take their state from the restored view model here.
+        updateSaveState()
+        restoreDiscardPrompt()
     }
 
     private fun setDetailsVisible(visible: Boolean) = setViewVisible(detailsRecyclerView, visible)
@@ -263,6 +352,16 @@
         // Built from this class and a fixed suffix; newInstance and getBundleArgument both rely on
         // this same key.
         val extraNameKey: String = makeExtraName(AccountAlertDetailsFragment::class.java, "extra-account-alert-bundle")
+
+        // Saved instance state key that tells whether the discard prompt was open.
+        private val discardPromptKey: String =
+            makeExtraName(AccountAlertDetailsFragment::class.java, "extra-discard-prompt-open")
+
+        // Texts of the discard prompt, kept together so that they can move to string resources.
+        private const val discardPromptTitle = "Discard changes?"
+        private const val discardPromptMessage = "Your changes to this account's alerts have not been saved."
+        private const val discardPromptLeave = "Discard"
+        private const val discardPromptStay = "Keep editing"
 
         fun newInstance(bundle: AccountAlertDetailsBundle):
                 AccountAlertDetailsFragment {
